The farm shop popup can only pick its tab when it is built. A screen that keeps one popup and shows it again cannot send it back to the seeds or props tab or refresh its items. It needs a way to point the existing popup at a tab and reload it, using the same type meaning as the constructor.

Tab switching also needs tightening. Tapping the tab that is already selected blanks the grid and reloads it. A slow answer for a tab the user has already left can fill the grid under the wrong tab.

Today the constructor ends by calling selectTab with 0 when type is 0 and 1 for any other type. The two tab listeners call selectTab directly. selectTab recolours the two TextViews and calls farmShop. farmShop clears result and the adapter, then asks FarmShopDialog.farmShop for the list. Its callback puts whatever list arrives into result and the adapter. No field records which tab is showing, and nothing links a response to the request that asked for it.

That is fine for a popup that is built, shown once and thrown away, which is what the dialogs and the bag popup do. One fragment, though, keeps its popup in a shopPopUpWindow field, built with type 0. A kept popup keeps whatever tab the user last left it on and the list it loaded back then. Since selectTab is private, the owner has no way to say "open on seeds again" or "reload", short of building a new popup. So the feature is a public entry point, selectType(int type), that switches a live popup to the tab for a type and reloads it.

selectType takes the same type the constructor takes and maps it the same way: 0 gives the seeds tab, anything else gives props. That way a caller passes the value it already passes to the constructor. I move the mapping into selectType and have the constructor call it, so the rule lives in one place. The comment that explained the mapping at the end of the constructor moves into selectType's javadoc. selectType always reloads, even if the tab is already selected, because the point of calling it on a reopened shop is to show current items.

Once the popup can be driven from outside as well as by taps, the missing tab state becomes a real problem. Take a user who opens the shop with type 0 and quickly taps the props tab. That starts two requests: one for productType 0, then one for productType 1. If the seeds answer arrives second, the current callback sets result to the seed list. The props tab is coloured as selected while the grid shows seeds, and a tap on the buy button hands a seed bean to FarmShopBuyDialog. The adapter and result stay in step, as the comments promise, but both hold the wrong tab's list.

There are two ways to guard against this. One is to compare the productType captured by the callback with a field holding the current tab. The other is to number the requests and apply only the newest. The tab comparison misses a case that selectType now creates: two reloads of the same tab where the older answer arrives last. The counter covers every case with one int. So farmShop takes final int request = ++requestCount, and the callback returns early unless request still equals requestCount. In the example, the seeds request gets 1 and the props request gets 2. When the seeds answer comes back, 1 is not 2, so it is dropped, and the props answer alone fills the grid. The clearing at the top of farmShop still runs on every request, so the grid is empty while the newest request is pending.

I still want a currentTab field, for a different reason. Tapping the already-selected tab should not blank the grid and refetch. That throws away a list the user is reading, and during the reload the grid is empty. selectTab sets currentTab to its productType. The two tab listeners call selectTab only when currentTab differs from their own tab. currentTab starts at -1, so the first selectTab from the constructor always runs, whatever the type. If the user taps seeds while seeds is selected, nothing happens today-versus-new: today the grid clears and reloads, and with the change it keeps its items. selectType deliberately skips this check.

The item child listener is unchanged. It still reads result.get(position), and result and the adapter data are still replaced together. Only stale replacements are now skipped. The positions therefore still index the list the grid shows, and that list now belongs to the highlighted tab. A stale answer that arrives after the popup has been dismissed is now dropped as well. A current answer still fills the hidden adapter, which is harmless.

Several comments need updating. The file header says that when the list arrives it replaces result and the adapter data. That now holds only for the newest request, so I reword it and mention the public selector. The comment above the callback in farmShop gets the same correction. The new fields get short javadocs saying what -1 means and why the counter exists.

Callers stay the same. new ShopPopUpWindow(context, 1), the fragment's constructor call with 0, and the bag popup's type==0?0:1 all reach the same tab as today through selectType. The only visible difference for them is that re-tapping the selected tab no longer reloads. FarmShopDialog.farmShop is called with the same arguments, and the callback lambda only captures one more final local. As far as I know PopupWindow has no selectType method, so nothing is overridden by accident.

A test would use a fake farmShop that holds its callbacks. It should check four things. Two requests completed out of order leave the grid with the second request's list. A tap on the selected tab issues no request and keeps the data. selectType(2) on a popup built with 0 colours the props tab and requests productType 1. Calling selectType on the tab already shown still issues a new request.

@@ -1,9 +1,11 @@
 /*
  * A full-width bottom popup lists farm shop items in a two-column grid under two tabs. The
  * constructor wires the tabs, the close button and the item buttons, then picks the first tab from
- * type. Each tab switch recolours both tabs and calls farmShop, which empties the grid and asks
- * FarmShopDialog.farmShop for that productType's list. When the list arrives, it replaces result
- * and the adapter data together, so a tapped position always indexes the list the grid shows.
+ * type, and selectType lets a kept popup switch tab and reload later. Each tab switch recolours
+ * both tabs and calls farmShop, which empties the grid and asks FarmShopDialog.farmShop for that
+ * productType's list. When the answer to the newest request arrives, it replaces result and the
+ * adapter data together, so a tapped position always indexes the list the grid shows; answers to
+ * older requests are dropped.
  */
 package com.tordefen.flowmall.widget;
 
@@ -44,6 +46,13 @@
      * position.
      */
     private List<FarmShopBean> result = new ArrayList<>();
+    /** Tab currently shown, 0 for seeds and 1 for props, or -1 before the first selection. */
+    private int currentTab = -1;
+    /**
+     * Counts list requests; a response is applied only if no newer request has started since, so
+     * a slow answer for an earlier tab cannot replace the list of the tab now shown.
+     */
+    private int requestCount;
 
     public ShopPopUpWindow(Activity activity, int type) {
         super(activity);
@@ -51,8 +60,18 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_shop, null);
         tabSeed = view.findViewById(R.id.tab_seed);
         tabProp = view.findViewById(R.id.tab_prop);
-        tabSeed.setOnClickListener(v -> selectTab(0));
-        tabProp.setOnClickListener(v -> selectTab(1));
+        // Tapping the tab that is already selected keeps the list on screen instead of blanking
+        // and reloading it.
+        tabSeed.setOnClickListener(v -> {
+            if (currentTab != 0) {
+                selectTab(0);
+            }
+        });
+        tabProp.setOnClickListener(v -> {
+            if (currentTab != 1) {
+                selectTab(1);
+            }
+        });
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
 
         RecyclerView rv = view.findViewById(R.id.rv_shop);
@@ -79,8 +98,17 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Any type other than 0 opens the props tab: type 0 gives tab 0, type 1 or type 2 gives
-        // tab 1.
+        selectType(type);
+    }
+
+    /**
+     * Switches the popup to the tab for type and reloads that tab's list, so a popup kept between
+     * showings can be opened again on seeds or props. Type is read as in the constructor: any type
+     * other than 0 opens the props tab, so type 0 gives tab 0 and type 1 or type 2 gives tab 1.
+     * The list is reloaded even when the tab is already selected, so a reopened shop shows
+     * current items.
+     */
+    public void selectType(int type) {
         selectTab(type == 0 ? 0 : 1);
     }
 
@@ -91,6 +119,7 @@
         int normal = ContextCompat.getColor(activity, R.color.utils_hint);
         tabSeed.setTextColor(productType == 0 ? selected : normal);
         tabProp.setTextColor(productType == 1 ? selected : normal);
+        currentTab = productType;
         farmShop(productType);
     }
 
@@ -99,8 +128,14 @@
         result = new ArrayList<>();
         adapter.setNewData(result);
         // The callback swaps in the fetched list for both result and the adapter, so positions
-        // stay in step.
+        // stay in step. Only the newest request may do so; an older answer would put another
+        // tab's items under the selected tab.
+        final int request = ++requestCount;
         FarmShopDialog.farmShop(productType, list -> {
+            if (request != requestCount) {
+                // A newer request has started since; its own response fills the list.
+                return;
+            }
             result = list;
             adapter.setNewData(result);
         });
